Several checks in the dispatch task tests can pass for the wrong reason, or fail as a crash instead of a clear assertion. The expand handler count is read only once, at the end. The unknown-type check reads the first collected error without showing that it is the only one. Track-info lists are indexed and cast before their size is checked. The text-track language is checked on one entry only. Each check should pin the exact step its comment describes, so that a regression in one dispatch kind cannot hide behind another.

The test covers one class that switches on a kind number, and some tests drive several kinds in sequence. The sequence is where the weakness sits. Several assertions are placed so that they only see the combined effect of more than one step. Others touch list elements and casts before anything has shown that the list has the expected shape.

Take the expand case first. Kind 0 runs once with a counting handler and once with a null handler, and only then does the test assert `expanded[0]` equals 1. The comment says the first task calls the handler once and the null one adds no call. The single final check cannot tell that apart from a first run that makes zero calls followed by a second run that falls back to an earlier handler and makes one. Both paths end at 1. Checking the count after each task separates them. After the first run it must already be 1, and the null run must leave it at 1.

The kind 3 block has a similar gap. The test takes the next started activity and calls `getAction()` on it straight away. If the URL branch starts nothing, the failure is a NullPointerException inside the test rather than an assertion saying no activity was started. Nothing checks either that the call started only one activity. I want an `assertNotNull(view)` before the intent is read, and an `assertNull` on the following `getNextStartedActivity()` afterwards. That pins "starts a view intent" as exactly one intent.

The track-info test has two problems. For kind 16 the comment says the constructor's language reaches the infos, in the plural. The check, though, looks only at `text.get(2)`. An implementation that set the language on some entries and left others with a default would pass. The size is already asserted as 4, so a loop over every entry costs nothing. The loop checks that each entry is a `t5.TextTrackInfo` and carries "en".

For kind 17 the test builds a `boolean[4]` and indexes `video.get(i)` for i from 0 to 3 without ever checking the size of `video`. A list with three entries would fail with an index exception instead of a size mismatch. A list with five would pass silently, because the extra entry is never read. I assert `video.size()` is 4 first, then size the array and the loop from the list. The expected array stays `{false, true, true, false}`.

The rendererSupport check has the same shape. The comment says the value comes from index 1 of the constructor array, which matches the renderer index 1 passed to `create`. That is a property of the renderer, not of any one format. Checking it on every entry, and not only entry 0, states it properly. With `new int[]{0, 7}` each of the four infos should report 7.

The stored-value test is where the weak check matters most. After the unknown-type lookup it reads `errors.errors.get(0)` and looks for "unknown type 'vector'" in the message. Index 0 is the first error ever collected, not the one from that lookup. The two earlier calls, the good integer record and the expired string record, run against the same collector. If either of them started reporting something, the check would read that error instead. It would then fail with a confusing message, or pass if the text happened to match. And if the unknown type produced two errors, the test would not notice.

So before the odd lookup I assert the collector is still empty. That pins that neither a decoded value nor an expired record counts as an error. After the odd lookup I assert exactly one error before reading its message. After the missing-key lookup I assert the count is still one, because the comment treats "no record" as a plain null result rather than a failure. For the inputs in the test, `get("n")` gives 5L with no error. `get("old")` gives null, removes the key from storage and cache, and adds no error. `get("odd")` gives null plus one error mentioning 'vector', and `get("missing")` gives null with no new error.

The metrics test feeds a second kind 10 load: no media period id, track type 3, selection reason 0. It checks only that `pendingText` stays null. The load it ignores matters just as much for the audio slot. If the handler dropped the period-id check and routed by format alone, it could overwrite `pendingAudio` with the same format and reason 0. The text assertion would not notice, because the same `audio` format object is passed both times. Asserting that `pendingAudio.format` is still the same object and `selectionReason` is still 3 closes that. The earlier assertion already shows 3 is the value the first load set.

In the events test the final assertions expect one audio underrun and four session updates. They assume the counters started at zero. The listener is freshly built and only `currentNetworkType` is set by hand. Still, stating the starting point right before the batch makes the totals unambiguous: `audioUnderruns` is 0 and the session update list is empty. If construction ever starts recording an initial update, the failure will point at the start state, not at the flag handling.

The apply test casts the result straight to the ad implementation class. A wrong type shows up as a ClassCastException in the test body. An `instanceof` assertion first gives a clear failure and does not change what passes today.

I considered reworking the tests so that each kind runs in isolation with fresh objects. That would remove the ordering issues altogether, but it changes what the tests cover. The expand case deliberately reuses one `MraidExpand`, and the stored-value case deliberately shares one repository and collector to show caching and deletion across calls. Keeping the shared state and checking after each step preserves that coverage and closes the masking gaps.

I also thought about the static `online(true)` call in the events test. It sets state I cannot reset without knowing the default, so I leave it alone. It is not part of what these checks measure.

Nothing here loosens an assertion. Every existing check stays, with the same expected value. New checks come only before, after or around them. The comments over the expand block change to describe per-step counting, and the existing comments elsewhere remain accurate. The change needs no new imports: `assertNotNull`, `assertTrue` and `assertNull` all come from the static `org.junit.Assert` import already in place.

@@ -65,15 +65,21 @@
         click.videoUrl = "https://video.example/a.mp4";
         new DispatchTask(3, click, new AdWebView(app)).a();
         Intent view = shadowOf(app).getNextStartedActivity();
+        // Exactly one activity is started: fail with an assertion when none was, rather than with a
+        // null dereference, and make sure the call did not queue a second one behind it.
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         com.velvovik.adapters.exchange.rendering.mraid.methods.MraidExpand expand = new com.velvovik.adapters.exchange.rendering.mraid.methods.MraidExpand(
                 new com.velvovik.adapters.exchange.rendering.mraid.methods.MraidExpand.Holder(new com.velvovik.adapters.exchange.rendering.models.InterstitialMediator(null)));
         int[] expanded = {0};
-        // Kind 0 calls the expand handler once, and a null handler adds no call, so the count ends
-        // at 1.
+        // Kind 0 calls the expand handler exactly once. The count is checked after each task, so a
+        // first run that skips the handler and a later run that makes up for it can not pass.
         new DispatchTask(0, expand, (com.velvovik.adapters.exchange.rendering.mraid.methods.ExpandHandler) () -> expanded[0]++).a();
+        assertEquals(1, expanded[0]);
+        // A null handler adds no call and must not fall back to the handler of the earlier task.
         new DispatchTask(0, expand, null).a();
         assertEquals(1, expanded[0]);
     }
@@ -86,7 +92,10 @@
         // from the constructor reaches them.
         List<?> text = new DispatchTask(16, params, "en").create(3, group, new int[]{4, 4, 4, 4});
         assertEquals(4, text.size());
-        assertEquals("en", ((t5.TextTrackInfo) text.get(2)).language);
+        for (Object info : text) {
+            assertTrue(info instanceof t5.TextTrackInfo);
+            assertEquals("en", ((t5.TextTrackInfo) info).language);
+        }
 
         // With a 1280x720 viewport, only the 1280x720 and 640x360 formats are within the maximum
         // constraints; the 1920x1080 format exceeds them, and the format of unset size is also
@@ -94,12 +103,15 @@
         params.viewportWidth = 1280;
         params.viewportHeight = 720;
         List<?> video = new DispatchTask(17, params, new int[]{0, 7}).create(1, group, new int[]{4, 4, 4, 4});
-        boolean[] within = new boolean[4];
-        for (int i = 0; i < 4; i++) within[i] = ((t5.VideoTrackInfo) video.get(i)).isWithinMaxConstraints;
+        // One video track info per format as well; checking the size first turns a short list into
+        // a size mismatch instead of an index error, and a long one can not slip past the loop.
+        assertEquals(4, video.size());
+        boolean[] within = new boolean[video.size()];
+        for (int i = 0; i < video.size(); i++) within[i] = ((t5.VideoTrackInfo) video.get(i)).isWithinMaxConstraints;
         assertArrayEquals(new boolean[]{false, true, true, false}, within);
         // rendererSupport comes out as 7, the entry at index 1 of the array, which matches the
-        // renderer index passed to create.
-        assertEquals(7, ((t5.VideoTrackInfo) video.get(0)).rendererSupport);
+        // renderer index passed to create. It belongs to the renderer, so every track carries it.
+        for (Object info : video) assertEquals(7, ((t5.VideoTrackInfo) info).rendererSupport);
     }
 
     @Test
@@ -121,13 +133,19 @@
         assertNull(task.get("old"));
         assertFalse(storage.records.containsKey("stored_value_old"));
         assertFalse(repository.cache.containsKey("stored_value_old"));
+        // Neither a decoded record nor an expired one is an error, so nothing has been reported
+        // yet, and the unknown-type check below reads the error from that lookup alone.
+        assertTrue(errors.errors.isEmpty());
 
         storage.records.put("stored_value_odd", new bb.RawJson("stored_value_odd", new JSONObject("{\"type\":\"vector\",\"value\":1}")));
         // An unknown type yields null and reports an error naming that type to the collector. A
         // key with no record also yields null.
         assertNull(task.get("odd"));
+        assertEquals(1, errors.errors.size());
         assertTrue(errors.errors.get(0).getMessage().contains("unknown type 'vector'"));
+        // A missing record is not an error either, so the collector still holds just the one.
         assertNull(task.get("missing"));
+        assertEquals(1, errors.errors.size());
     }
 
     @Test
@@ -146,6 +164,10 @@
         // null.
         new DispatchTask(10, new EventTime(0, timeline, 0, null, 0, timeline, 0, null, 0, 0), new MediaLoadData(1, 3, audio, 0, null, 0, 0)).invoke(metrics);
         assertNull(metrics.pendingText);
+        // The ignored load also leaves the earlier audio update untouched, reason 3 and all, rather
+        // than overwriting it with its own reason 0.
+        assertSame(audio, metrics.pendingAudio.format);
+        assertEquals(3, metrics.pendingAudio.selectionReason);
 
         metrics.pendingVideo = new b0.PendingFormatUpdate(format(-1, -1), 1, "s", 2);
         // Kind 15 fills in the pending video format's unset size from the reported video size,
@@ -165,6 +187,9 @@
         collector.eventTimes.put(1011, eventTime);
         collector.eventTimes.put(1028, eventTime);
         collector.eventTimes.put(5, eventTime);
+        // Start from clean counters, so the totals below come from this one batch only.
+        assertEquals(0, metrics.audioUnderruns);
+        assertTrue(metrics.sessions.updates.isEmpty());
         // Kind 0 with a two-argument invoke handles the flags 5, 1011 and 1028, each with its
         // event time registered in the collector. The result is one audio underrun and four
         // session updates.
@@ -178,6 +203,7 @@
         // apply with a null argument builds an ad object that carries the second constructor
         // argument.
         Object ad = new DispatchTask(0, "a", "b").apply(null);
+        assertTrue(ad instanceof com.applovin.impl.sdk.ad.AppLovinAdImpl);
         assertEquals("b", ((com.applovin.impl.sdk.ad.AppLovinAdImpl) ad).b);
     }
 }
